When the help page opens without a network connection, the error screen's only button closes the whole page. A user who turns the network back on has to leave and reopen the page. The button should try the connection again and load the page once it is back.

Today `initData` calls `progressActivity.showLoading()` and then asks `isNetworkReachable(this)`. If that returns true it calls `loadData`. Otherwise it shows an error with the text "网络异常，请检查网络后再试!". That message tells the user to check the network and try again, but the button's listener only calls `finish()`. The screen has no way to try again, so the message promises something the screen cannot do. Closing is already possible without this button: the title-bar back button finishes when the WebView has no history, and so does the hardware back key.

The simplest fix is to have the button run `initData()` again. That method already does exactly what a retry needs. It puts the container back into the loading state, checks connectivity, and then either starts `loadData` or shows the same error again. I could instead check the network inside the listener and call `loadData` directly. That would duplicate the branch and skip the `showLoading()` step, so the error would stay on screen while the page loads. Calling `initData()` again also sets `btnLeft`'s click listener a second time, which is harmless because it is the same listener object. `loadData` setting the WebView clients again on a later pass is also harmless. The button label "稍后再试" ("try later") no longer fits, so it becomes "重新加载", and the file's header comment has to drop the claim that the button closes the screen.

Take a device that is still offline when the button is tapped. Today the activity finishes. After the change, loading shows briefly and then the same error appears again. If the network has come back, `isNetworkReachable` returns true, `loadData` loads the help page, and `onProgressChanged` or `onPageFinished` switches the container to content as before. A test should check two things: a tap while offline leaves the activity open with the error showing, and a tap after connectivity returns ends in the content state with the page title in the bar. Nothing else changes for callers, since other screens only start the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help page in a WebView inside a ProgressActivity container, which switches between
  * loading, error and content states. initData first checks connectivity: without a network it
- * shows an error whose button closes the screen, and otherwise loadData configures the WebView and
+ * shows an error whose button runs the check again (the back buttons still close the screen), and
+ * otherwise loadData configures the WebView and
  * starts loading. Both the title-bar back button and the hardware back key step back through the
  * WebView's history before closing the activity, and the title bar takes the loaded page's title.
  */
@@ -70,10 +71,12 @@
         if (isNetworkReachable(this)) {
             loadData();
         } else {
-            progressActivity.showError(ContextCompat.getDrawable(HelpAndFeedBackActivity.this, R.mipmap.agree), "温馨提醒", "网络异常，请检查网络后再试!", "稍后再试", new View.OnClickListener() {
+            progressActivity.showError(ContextCompat.getDrawable(HelpAndFeedBackActivity.this, R.mipmap.agree), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Retry: show loading again and repeat the connectivity check, which either
+                    // loads the page or brings this error back. Back still closes the screen.
+                    initData();
                 }
             });
         }
